When MarketManager has no instrument for an open order's instrument name, the cancel confirmation opens with every summary row empty. The user is then asked to confirm cancelling an order that the dialog does not identify.

In that case, show what the order itself can tell: side, size, its own instrument name and the order type, using the general buy and sell labels. The price needs the instrument's accuracy, so its row should be hidden rather than left blank. When the instrument is found, the dialog must look exactly as it does today.

The summary depends on a single lookup. setData calls mMarketManager.getInstrument with data.instrument_name and puts every row assignment inside the let that follows. If the lookup gives null, the block is skipped and no row gets a value. The existing comment says as much, so the behaviour is known, but it is a poor result for a dialog whose only purpose is to let someone check an order before cancelling it.

The confirm path does not depend on that lookup. The class comment says that confirm calls CallBack.sure and then dismisses, so a user facing blank rows can still go ahead and cancel. The lookup may miss because the market data is not loaded yet or because the instrument is no longer in it; I infer both, and the remedy does not depend on which it is. What matters is that the null case is possible and currently gives the user nothing to check.

Most of what is written inside the let does not need the instrument at all. The direction, the amount and the text from getOrderTypeShow all come from the QryOpenOrderRsp. The instrument supplies just three things: kind_2, which picks between the perp and general side labels, showName for the name row, and priceAccuracy for the price. So the gap comes from the shape of the code rather than from missing data, and the sensible cure is to make only those three parts depend on the lookup.

I considered refusing to open the dialog, or disabling confirm, when the instrument is unknown. Either would take away the ability to cancel an order that is still open, which is worse than a reduced summary. A message explaining the missing data would need a new string resource outside this class, and the rows themselves can say enough. Filling what the order knows keeps the action available and gives the user something to recognise.

For the side row I move the choice of label and colour into setSide, which takes the order and a flag for perpetual. The flag is instrument?.kind_2 == InstrumentKind.Perpetual, so a missing instrument counts as not perpetual and gets system_buy or system_sell. That is the honest choice, because the perp wording would claim a kind we have not established. The comparison with MakeOrderDir.Buy.value still ignores case, and anything else still falls to the sell side with the short colour.

For the name row the fallback is data.instrument_name, the very key used for the lookup. It may look less polished than showName, but it identifies the order. It already goes to getInstrument as it stands, so it is most likely a plain non-null String, and setValue should accept it just as it accepts showName.

The price is the one value I cannot produce safely. getPriceValueShow takes the instrument's priceAccuracy, and inventing an accuracy could round a price into something misleading on a screen meant for checking. Leaving the row blank would repeat the present problem on a smaller scale, so in the fallback I set popMakeSurePrice to View.GONE. In its place I make popMakeSureOrderType visible. onViewCreated hides that row before calling setData, and its text needs only the order, the context and mStringsManager, so it gives one more genuine fact when the price is absent. Because setData runs after the row is hidden, setting it to VISIBLE there takes effect. The comment above the hiding line says the order type is never seen, so it has to change as well.

Take an order whose direction equals Buy.value, whose amount prints as 0.5 and whose instrument name is not known to MarketManager. Under the present lines the let is skipped: side, size, name and price all stay without a value, and the order type is hidden. Under the new lines the side row shows the system_buy text in the long colour, the size row shows 0.5, the name row shows the order's instrument_name, the order type row is visible with its text, and the price row is gone.

Now take the same order with a known instrument whose kind_2 is InstrumentKind.Perpetual. Today the side row gets perp_trade_buy in the long colour, size 0.5, the showName, and a price formatted with priceAccuracy, while the order type stays hidden. With the new lines the flag is true, so setSide picks the same label and colour, and the non-null branch writes the same name and price. The rows are even filled in the same order, and neither visibility setting of the fallback runs.

One difference is that getOrderTypeShow now also runs for orders without an instrument. It takes no instrument argument, so I expect it to cope, but it is worth confirming that it does not look one up itself. The amount keeps its raw toString in both cases, since changing its format is a separate question.

Nothing changes for the code that opens this dialog. The chart activity and the copy, perp and spot open-order fragments construct it with a FragmentManager, the order and a callback, and the constructor, the CallBack interface and show(activity) all keep their form.

A test should pin down both paths. With getInstrument returning null, it should check the general label for buy and for sell with the matching colour, the raw amount, the instrument name, a visible order type row and a hidden price row. With a perpetual and a non-perpetual instrument, it should check that the labels differ as before, that showName and the formatted price appear, and that the order type row remains hidden. A direction in different letter case is a cheap extra check that the comparison survives the move into setSide.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm cancelling an open order. It fills the summary rows from the
  * QryOpenOrderRsp and from the instrument that MarketManager finds by the order's instrument name.
+ * Without such an instrument the summary comes from the order alone: the price row is hidden and
+ * the order type is shown instead.
  * Confirm calls CallBack.sure and then dismisses; cancel only dismisses. show(activity) uses the
  * FragmentManager passed to the constructor and does nothing once the activity is destroyed.
  */
@@ -56,8 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This row is hidden before setData runs, so the order-type value written in setData is
-        // not visible.
+        // This row is hidden before setData runs. setData shows it again only when the instrument
+        // is unknown and the price row has to be hidden.
         mBinding.popMakeSureOrderType.visibility = View.GONE
         setData(data)
         mBinding.makesureNotice.text = resources.getString(R.string.pop_notice_cancel)
@@ -73,33 +75,43 @@
         }
     }
 
+    // The direction is compared with Buy.value ignoring case. Any other direction, including an
+    // unexpected one, takes the sell branch with the short colour. Perpetual instruments use the
+    // perp trade labels, and everything else uses the general buy and sell labels.
+    private fun setSide(data:QryOpenOrderRsp,isPerpetual:Boolean){
+        if (MakeOrderDir.Buy.value.equals(data.direction,true)){
+            val label = if (isPerpetual) R.string.perp_trade_buy else R.string.system_buy
+            mBinding.popMakeSureSide.setValue(resources.getString(label),mColorManager.getColorLong())
+        }else{
+            val label = if (isPerpetual) R.string.perp_trade_sell else R.string.system_sell
+            mBinding.popMakeSureSide.setValue(resources.getString(label),mColorManager.getColorShort())
+        }
+    }
+
     private fun setData(data:QryOpenOrderRsp){
-        // If no instrument matches instrument_name, none of the rows get a value.
-        mMarketManager.getInstrument(data.instrument_name)?.let {
-            // The direction is compared with Buy.value ignoring case. Any other direction,
-            // including an unexpected one, takes the sell branch with the short colour.
-            if (MakeOrderDir.Buy.value.equals(data.direction,true)){
-                // Perpetual instruments use the perp trade labels, and all other kinds use the
-                // general buy and sell labels.
-                if (it.kind_2 == InstrumentKind.Perpetual){
-                    mBinding.popMakeSureSide.setValue(resources.getString(R.string.perp_trade_buy),mColorManager.getColorLong())
-                }else{
-                    mBinding.popMakeSureSide.setValue(resources.getString(R.string.system_buy),mColorManager.getColorLong())
-                }
-            }else{
-                if (it.kind_2 == InstrumentKind.Perpetual){
-                    mBinding.popMakeSureSide.setValue(resources.getString(R.string.perp_trade_sell),mColorManager.getColorShort())
-                }else{
-                    mBinding.popMakeSureSide.setValue(resources.getString(R.string.system_sell),mColorManager.getColorShort())
-                }
-            }
-            mBinding.popMakeSureOrderType.setValue(data.getOrderTypeShow(requireContext(),mStringsManager))
-            // The amount is shown as its raw toString. The price below, by contrast, is formatted
-            // using the instrument's priceAccuracy.
-            mBinding.popMakeSureSize.setValue(data.amount.toString())
-            mBinding.popMakeSureName.setValue(it.showName)
-            mBinding.popMakeSurePrice.setValue(data.getPriceValueShow(requireContext(),it.priceAccuracy,mStringsManager))
+        // No instrument may match instrument_name. Side, order type and size need only the order,
+        // so they are always filled. An unknown kind counts as not perpetual.
+        val instrument = mMarketManager.getInstrument(data.instrument_name)
+        setSide(data,instrument?.kind_2 == InstrumentKind.Perpetual)
+        mBinding.popMakeSureOrderType.setValue(data.getOrderTypeShow(requireContext(),mStringsManager))
+        // The amount is shown as its raw toString. The price below, by contrast, is formatted
+        // using the instrument's priceAccuracy.
+        mBinding.popMakeSureSize.setValue(data.amount.toString())
+        if (instrument == null){
+            setRowsWithoutInstrument(data)
+        }else{
+            mBinding.popMakeSureName.setValue(instrument.showName)
+            mBinding.popMakeSurePrice.setValue(data.getPriceValueShow(requireContext(),instrument.priceAccuracy,mStringsManager))
         }
+    }
+
+    // Completes the summary when only the order is known.
+    private fun setRowsWithoutInstrument(data:QryOpenOrderRsp){
+        mBinding.popMakeSureName.setValue(data.instrument_name)
+        // The price cannot be formatted without priceAccuracy, so its row is hidden and the order
+        // type, which comes from the order itself, is shown instead.
+        mBinding.popMakeSurePrice.visibility = View.GONE
+        mBinding.popMakeSureOrderType.visibility = View.VISIBLE
     }
 
     fun show(activity:Activity){
